The service nation enum keeps what it knows about each nation in three separate places: the constant list, a name-matching chain in `get`, and a host-matching chain in `getTargetNation`. Adding or renaming a nation means changing all three in step, and nothing catches a nation missing from one chain. Other code also has no way to ask a nation for its shopping site host. Each nation should declare its host once, next to its constant. Code and host lookup should follow from that declaration, and a nation should expose its host. Every existing result must stay exactly as it is today.

Right now the enum is a bare list of five constants, SG, ID, MY, US and QB, and two static methods each repeat that list as an if/else chain. `get` compares the input against `SG.toString()`, `ID.toString()` and so on, and falls back to SG. `getTargetNation` first returns the stored nation when the URL has no host. Otherwise it calls `uriChecker.hasTargetHost` with a literal host string for each nation in turn, and falls back to the stored nation when none matches. The host strings exist only inside that chain, so a nation and its host are tied together by nothing except the order someone happened to write them in.

The weakness is structural, not a wrong answer today. A sixth nation needs a new constant, a new branch in `get` and a new branch in `getTargetNation`. If the second branch is forgotten, the code still compiles. A URL on the new host would quietly resolve to whatever nation is stored, and `containsTargetNation(String)` would then report true for it. The same drift can happen when a host changes. Nothing in the type itself says which host belongs to which nation.

I want each constant to carry its host as a constructor argument: SG("shop-sg.example"), and so on, with the same five literals in the same order. A private final field `mHost` holds it. The `m` prefix matches the member naming the program uses elsewhere, such as `mSiteType`. A public `getHost()` lets other code ask a nation for its site host instead of copying the literal. It is purely additive, so nothing that compiles today stops compiling.

For lookups I add two private static helpers at the end of the enum, `findByCode` and `findByHost`. Each walks `values()` and returns the first match or null. The public methods then keep their fallback policy and nothing else. `get` returns the found constant or SG. `getTargetNation` keeps its host-less early return, asks `findByHost`, and otherwise returns `DefaultDataManager.getInstance(context).getServiceNationType(context)`, exactly as the old else branch does.

There is another option: a static map from code to constant and from host to constant, built in a static block. I prefer the loops. The map for codes would be equivalent, but the host side cannot be a map lookup at all. Matching goes through `UriChecker.hasTargetHost`, whose rule I do not want to second-guess. It is probably a host comparison, but it could be a suffix or contains check. Keeping the call and asking it once per constant preserves whatever semantics it has. With five constants, a loop costs nothing worth caching.

Order matters for that same reason. If `hasTargetHost` is anything looser than exact equality, two hosts could in principle both match, and the first one tested wins. `values()` returns constants in declaration order, and I declare them in the same order the chain tests them: SG, ID, MY, US, QB. The precedence is therefore identical. I state this in the javadoc of `getTargetNation` and of `findByHost`, so a future reorder of the constants is a visible decision.

For `get`, I keep the comparison as `type.toString().equals(value)`, the same call the old chain makes. A null input gives false for every constant, so `findByCode` returns null and `get` returns SG. That matches today, where `selectedNationType` starts at SG and no branch fires. The existing javadoc of `get` stays true word for word: "sg" still gives SG because the match is case-sensitive and falls back, and "MY" gives MY. Callers that store `ServiceNationType.get(type).name()` in preferences or build preference names from it therefore see the same strings. That matters because that stored value outlives the app version.

Two examples. Take `getTargetNation(ctx, "https://shop-my.example/item/1")`. Today the chain tests the SG and ID hosts, then the MY host matches and it returns MY. With the new lines, `findByHost` tests SG's host, then ID's, then MY's, returns MY, and `getTargetNation` returns it. Now take "https://elsewhere.example/" with a stored nation of US. Today every branch fails and the else returns US. With the new lines, `findByHost` returns null and the fallback line returns US. A URL with no host still takes the untouched early return in both versions.

Everything that builds on these methods is unchanged by construction. `containsTargetNation(String)` still compares `getTargetNation` against the stored nation. The varargs overload does not touch codes or hosts. `canChangeNation` reads only the package name, and I leave it alone because its rule is a product decision, not duplicated nation data. Call sites that do `getTargetNation(...).name()` or compare against `ServiceNationType.ID` keep working, since the constants keep their names and ordinals.

Besides the constants and the two method bodies, a few comments must change. The header comment should say that each nation declares its site host. The `getTargetNation` javadoc says "an unlisted host". That now means a host no constant declares, so I reword it and add the ordering note. The new field, accessor and helpers get short javadocs in the file's existing style.

A test should pin down the equivalence. `get` must return each constant for its exact name, SG for null, empty, "sg" and "xx", and MY for "MY". `getTargetNation` must return each constant for a URL on its declared host. It must return the stored nation for a host-less URL and for an unknown host. `getHost()` must return the expected literal for each constant. A test should also assert that every constant's host is non-empty and distinct, which is exactly the consistency the old chains could not guarantee.

One edge case: enum constructors cannot reference static state, but here the constructor only assigns an instance field, so initialisation order is not a concern. The helpers call `values()` on every invocation, which allocates a small array. That is negligible next to constructing a `UriChecker` and reading shared preferences on the same path.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the supported service nations and resolves them from codes and URL hosts, falling
+ * Enumerates the supported service nations, each declaring the host of its shopping site, and
+ * resolves them from codes and URL hosts, falling
  * back to SG or to the stored nation. The containsTargetNation overloads compare against the
  * nation stored in DefaultDataManager.
  */
@@ -12,35 +13,40 @@
 import net.sytador.qlibrary.utils.UriChecker;
 
 public enum ServiceNationType {
-    SG,
-    ID,
-    MY,
-    US,
-    QB;
+    SG("shop-sg.example"),
+    ID("shop-id.example"),
+    MY("shop-my.example"),
+    US("shop-us.example"),
+    QB("cube-shop.example");
+
+    /**
+     * Host of the shopping site that serves this nation; URLs on this host resolve to it.
+     */
+    private final String mHost;
+
+    ServiceNationType(String host) {
+        mHost = host;
+    }
+
+    /**
+     * Returns the host of the shopping site that serves this nation.
+     */
+    public String getHost() {
+        return mHost;
+    }
 
     /**
      * Exact, case-sensitive match on the constant name; null or unknown input returns SG, so "sg"
      * gives SG and "MY" gives MY.
      */
     public static ServiceNationType get(String value) {
-        ServiceNationType selectedNationType = SG;
-
-        if (SG.toString().equals(value)) {
-            selectedNationType = SG;
-        } else if (ID.toString().equals(value)) {
-            selectedNationType = ID;
-        } else if (MY.toString().equals(value)) {
-            selectedNationType = MY;
-        } else if (US.toString().equals(value)) {
-            selectedNationType = US;
-        } else if (QB.toString().equals(value)) {
-            selectedNationType = QB;
-        }
-        return selectedNationType;
+        ServiceNationType selectedNationType = findByCode(value);
+        return (selectedNationType != null) ? selectedNationType : SG;
     }
 
     /**
-     * A URL with no host or an unlisted host resolves to the stored nation rather than failing.
+     * A URL with no host or a host that no constant declares resolves to the stored nation rather
+     * than failing. Declared hosts are checked in declaration order.
      */
     public static ServiceNationType getTargetNation(Context context, String url) {
         UriChecker uriChecker = new UriChecker(url);
@@ -48,19 +54,11 @@
             return DefaultDataManager.getInstance(context).getServiceNationType(context);
         }
 
-        if (uriChecker.hasTargetHost("shop-sg.example")) {
-            return SG;
-        } else if (uriChecker.hasTargetHost("shop-id.example")) {
-            return ID;
-        } else if (uriChecker.hasTargetHost("shop-my.example")) {
-            return MY;
-        } else if (uriChecker.hasTargetHost("shop-us.example")) {
-            return US;
-        } else if (uriChecker.hasTargetHost("cube-shop.example")) {
-            return QB;
-        } else {
-            return DefaultDataManager.getInstance(context).getServiceNationType(context);
+        ServiceNationType targetNationType = findByHost(uriChecker);
+        if (targetNationType != null) {
+            return targetNationType;
         }
+        return DefaultDataManager.getInstance(context).getServiceNationType(context);
     }
 
     /**
@@ -102,4 +100,28 @@
            return false;
         }
     }
+
+    /**
+     * Exact, case-sensitive match on the constant name; returns null for null or unknown input.
+     */
+    private static ServiceNationType findByCode(String value) {
+        for (ServiceNationType type : values()) {
+            if (type.toString().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First constant, in declaration order, whose host the checker reports; null when none does.
+     */
+    private static ServiceNationType findByHost(UriChecker uriChecker) {
+        for (ServiceNationType type : values()) {
+            if (uriChecker.hasTargetHost(type.mHost)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
